The chess info model only exposes black and white through separate, fixed getters and setters. Any screen that draws both players in one pass, such as a player card used for either colour, has to branch on colour itself for every name and head image. The white image getter's name also differs from the black one, which makes such branching easy to get wrong. Because the getters turn null into an empty string, "is this set?" also needs its own empty check. The model should support choosing a side with a flag and asking whether that side has a name or image, without changing anything callers get today.

The class holds six strings: two player names, two head images, a title and a result. Every getter turns a null field into an empty string. The setters and the six-argument constructor store whatever they are given, and the Parcel code writes and reads the raw fields in a fixed order. That design works for code that wants one specific value. It is awkward for code that treats the two players symmetrically.

The awkwardness shows up in the pairs. A view that renders "the player on this side" has to write something like black ? model.getBlackName() : model.getWhiteName(), and then repeat that for the image. The image pair is not even named in parallel: black has getBlackHeadImg while white has getWhiteImg. A branch written by analogy from the name pair is exactly where someone types a getter that does not exist, or picks the wrong one. Elsewhere in the program a boolean side flag is already the convention, for example a helper that builds player names with true meaning black. So a flag that is true for black fits what the surrounding code already does.

The second gap is "does this side have a value at all". Several places build the model with "" for both head images. Because the getters never return null, the only honest test for a missing image is an emptiness check on the getter's result. Every caller that wants to fall back to a default avatar writes that check itself. A per-side query keeps the empty-string rule in one place, next to the getters that define it.

I am adding per-side accessors for the two pairs that actually have sides: getName and setName, getHeadImg and setHeadImg, plus hasName and hasHeadImg. The getters delegate to the existing getters instead of reading the fields directly. That way the null-to-empty rule lives in exactly one place per field, and a future change to one getter also reaches its per-side form. The setters write the fields directly, matching the plain setters, so a null passed in is stored as null just as setBlackName would store it.

I considered an exchanged copy, with black and white swapped, for showing a board from white's point of view. It does not hold up. The fields are named by stone colour, not by screen position. A copy that put white's player into blackName would mislabel the players, and it would contradict any result text that names a colour. Screen position is the view's concern. With a side flag the view can just ask for getName(!viewerIsBlack) or whatever it needs, so the flag already covers that use without the model lying about colours.

I also considered an int side constant with an exception for bad values. A boolean cannot be out of range, needs no new constants, and matches the existing convention, so the simpler form wins.

Title and result have no side, so they get no per-side form. I also leave the existing getters and setters exactly as they are, including the odd name getWhiteImg. Callers across the program and any reflection-based mapping may rely on those names. Renaming them is not a compatible change. The better fix is to say in a comment on getWhiteImg that it is the white counterpart of getBlackHeadImg, and to give new code getHeadImg(false) as the symmetric way in.

The parcel layout does not change. No field is added, writeToParcel still writes the same six strings in the same order, and the Parcel constructor still reads them back in that order. Anything in flight between components, or saved in instance state, keeps working. describeContents and CREATOR are untouched.

Some comments have to move with this. The class header describes the class as a holder built empty or with six values, with null-safe getters. It should now also mention side-based access, so a reader knows the flag exists and what true means. The getBlackName comment says the five other getters follow the same rule. That stays true, but the per-side getters follow it too, through delegation, and the comment should say so. The constructor comment says the getters, not the constructor, replace null. The per-side setters are another path that stores null as given, so the comment should name setters in general.

Edge cases. setName(true, null) followed by getName(true) returns "", the same as setBlackName(null) followed by getBlackName(). hasName(true) is false in that state, and also false when the name was set to an empty string. So "never set", "null" and "empty" all read as missing, which is what a placeholder decision wants. A name of only spaces counts as present. I am not trimming, because the getters do not trim either and the two should agree. Parcelling a model whose white image is null and unparcelling it gives null back in the field. getHeadImg(false) then returns "" and hasHeadImg(false) is false, the same as before the round trip.

Two concrete cases. Take the model built as new SimpleChessInfoModel(pb, pw, "", "", "鹰眼分析", "") with pb = "playerB" and pw = "playerW". Today the fixed calls include getBlackName() returning "playerB" and getWhiteImg() returning "". With the new methods, getName(true) returns "playerB" and getName(false) returns "playerW". getHeadImg(true) returns "", and hasHeadImg(true) and hasHeadImg(false) are both false, so a view can choose its default avatar without comparing strings. All existing getters still return exactly what they did. Now take a default-constructed model and call setHeadImg(false, "w.png"). getWhiteImg() returns "w.png", getHeadImg(false) returns "w.png", hasHeadImg(false) is true, and getBlackHeadImg() is still "".

For emptiness I use String.isEmpty. It is in the standard library and needs no import. A length comparison would read less directly.

A test should pin down several things. getName and getHeadImg with true and false must match the four fixed getters for the same model, including when the fields are null. setName and setHeadImg must write only the chosen side and leave the other side alone. hasName and hasHeadImg must be false for null and for an empty string and true for any non-empty value. Finally, a parcel round trip of a model filled through the per-side setters must produce the same per-side reads as the original, which also confirms the parcel order is untouched.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for the black and white players' names and images, plus a title and a result,
  * built either empty or with all six values at once. Every getter returns an empty string in place
- * of null, so display code can use the values directly. writeToParcel and the Parcel constructor
- * move the six strings in the same fixed order.
+ * of null, so display code can use the values directly. Names and head images can also be read,
+ * written and tested by side, with a flag that is true for black and false for white, so code that
+ * draws both players the same way need not branch on colour itself. writeToParcel and the Parcel
+ * constructor move the six strings in the same fixed order.
  */
 package com.obmebex.golinks.model;
 
@@ -22,8 +24,8 @@
     }
 
     /**
-     * Stores the arguments as given, nulls included. The getters, not the constructor, replace
-     * null with an empty string.
+     * Stores the arguments as given, nulls included. The getters, not the constructor or the
+     * setters (plain or per-side), replace null with an empty string.
      */
     public SimpleChessInfoModel(String blackName, String whiteName, String blackHeadImg, String whiteImg, String title, String gameResult) {
         this.blackName = blackName;
@@ -49,7 +51,7 @@
 
     /**
      * Returns an empty string when the name was never set or was set to null. All five other
-     * getters follow the same rule.
+     * getters follow the same rule, and so do the per-side getters, which delegate to them.
      */
     public String getBlackName() {
         if(blackName==null)
@@ -71,6 +73,25 @@
         this.whiteName = whiteName;
     }
 
+    /**
+     * Returns the black player's name when black is true and the white player's name otherwise,
+     * with the same empty-string rule as getBlackName and getWhiteName.
+     */
+    public String getName(boolean black) {
+        return black ? getBlackName() : getWhiteName();
+    }
+
+    /**
+     * Sets the black player's name when black is true and the white player's name otherwise.
+     * The other side is left as it is, and a null is stored as given, like the plain setters do.
+     */
+    public void setName(boolean black, String name) {
+        if(black)
+            this.blackName = name;
+        else
+            this.whiteName = name;
+    }
+
     public String getBlackHeadImg() {
         if(blackHeadImg==null)
             return "";
@@ -81,6 +102,11 @@
         this.blackHeadImg = blackHeadImg;
     }
 
+    /**
+     * Returns the white player's head image. It is the counterpart of getBlackHeadImg despite the
+     * shorter name, which stays as it is because callers use it; getHeadImg(false) is the
+     * symmetric way to read it.
+     */
     public String getWhiteImg() {
         if(whiteImg==null)
             return "";
@@ -91,6 +117,25 @@
         this.whiteImg = whiteImg;
     }
 
+    /**
+     * Returns the black player's head image when black is true and the white player's head image
+     * otherwise, with the same empty-string rule as getBlackHeadImg and getWhiteImg.
+     */
+    public String getHeadImg(boolean black) {
+        return black ? getBlackHeadImg() : getWhiteImg();
+    }
+
+    /**
+     * Sets the black player's head image when black is true and the white player's head image
+     * otherwise. The other side is left as it is, and a null is stored as given.
+     */
+    public void setHeadImg(boolean black, String headImg) {
+        if(black)
+            this.blackHeadImg = headImg;
+        else
+            this.whiteImg = headImg;
+    }
+
     public String getTitle() {
         if(title==null)
             return "";
@@ -109,6 +154,23 @@
 
     public void setGameResult(String gameResult) {
         this.gameResult = gameResult;
+    }
+
+    /**
+     * Tells whether the given side has a name to show. A name that was never set, was set to null
+     * or was set to an empty string counts as missing; whitespace is not trimmed, matching the
+     * getters.
+     */
+    public boolean hasName(boolean black) {
+        return !getName(black).isEmpty();
+    }
+
+    /**
+     * Tells whether the given side has a head image, so display code can fall back to a default
+     * avatar when it does not. Missing means never set, set to null or set to an empty string.
+     */
+    public boolean hasHeadImg(boolean black) {
+        return !getHeadImg(black).isEmpty();
     }
 
     /**
